A Coupon carries discountRate and discountPrice, but it cannot say what it is worth for a given price. Every screen that shows a discounted total has to choose between the two fields, round and guard against negative totals itself, and these copies can disagree.

Let a coupon report the amount it takes off a price and the price that remains. A positive rate counts as whole percent, with fractions dropped; otherwise the fixed amount applies. The discount never exceeds the price, and is zero for a price of zero or less. Eligibility stays with the caller. JSON and Parcel layout must not change.

Coupon today is a pure carrier. Its constructor takes discountRate and discountPrice as two Long values, each bound to a JSON key with SerializedName, and the class body goes straight to the Parcelable members. Nothing says how the two numbers relate or which one counts when both are filled in. Code that wants a total therefore has to work out the rule itself, and the rule has enough small decisions in it (precedence, rounding, lower limit) that two separate versions could easily differ by one unit or show a negative amount.

The rule depends only on the coupon's own fields and one price, so it belongs on Coupon. I want two functions: discountFor, which returns the amount taken off, and priceAfterDiscount, which subtracts that amount from the price. Building the second on the first means that the two figures always add up to the price passed in. A single function returning only the remaining price would force a screen that also shows the saving to subtract again. I also prefer functions to stored properties, because the result depends on a price that the coupon does not own, and because a stored property would add a backing field that Gson would consider for the JSON.

The precedence has to be explicit. I let discountRate win whenever it is above zero and fall back to discountPrice otherwise. Zero is the natural sign of an unused rate, and it is probably also what a Long field holds when Gson finds no key for it. Adding both discounts together would be another reading, but the pair looks like two alternative kinds of coupon, and a sum would give away more than either field states. I read the rate as whole percent, which is the likely meaning of an integer rate; that should still be checked against the server's definition, so I write the assumption next to the field.

Take a coupon with discountRate 10 and a price of 1234. The present class offers only the number 10, and the caller does the rest. With the new function, 1234 * 10 / 100 is 123 in integer division, so discountFor returns 123 and priceAfterDiscount returns 1111. Now take discountRate 0, discountPrice 500 and a price of 300. A caller who simply subtracts today gets -200. The new code limits the discount to 300, and the remaining price is 0.

The limits need some care. coerceIn throws when its upper bound is below its lower bound, so a negative price must never reach it. The early return for a price of zero or less handles that, and in that case priceAfterDiscount returns the price as it was given. A rate above 100 or a negative discountPrice is brought back into the range from 0 to the price by the same coerceIn call. The multiplication could only overflow for prices far beyond any real purchase, so I keep the plain formula.

I deliberately leave basePrice out of the calculation. It is probably a minimum purchase, but its name does not settle that, and a wrong guess would silently turn a valid discount into zero. Status and the validity period are also questions of whether the coupon may be used, not of what it is worth. The comment on discountFor says that none of these is checked, so a caller does not take a positive result as permission.

The constructor parameters, their order and their serialized names stay as they are. That matters because HistoryV2 writes a coupon into its own Parcel and reads it back through CREATOR, and AccountCouponsResponse reads its coupons the same way. The divisor 100 becomes a private constant in the companion object; it is static in the compiled class, and Gson skips static fields by default. Tests should pin down the two examples above, a coupon with both fields set, a rate of exactly 100, a rate above 100, and prices of 0 and -1.

@@ -15,12 +15,14 @@
  */
 data class Coupon (
     @SerializedName("serviceType") val serviceType : String,
+    // Discount in whole percent. When it is above zero it takes precedence over discountPrice.
     @SerializedName("discountRate") val discountRate : Long,
     @SerializedName("code") val code : String,
     @SerializedName("availableStartAt") val availableStartAt : String,
     @SerializedName("couponStatusText") val couponStatusText : String,
     @SerializedName("availableEndAt") val availableEndAt : String,
     @SerializedName("name") val name : String,
+    // Fixed amount taken off. It counts only when discountRate is not above zero.
     @SerializedName("discountPrice") val discountPrice : Long,
     @SerializedName("detail") val detail : String,
     @SerializedName("createdOn") val createdOn : String,
@@ -28,6 +30,32 @@
     @SerializedName("basePrice") val basePrice : Long
 
 ) : Parcelable {
+        /**
+         * Returns the amount this coupon takes off [price]. The result is never negative and never
+         * more than [price]; for a price of zero or less it is 0.
+         *
+         * A discount by rate drops the fraction, so 10 percent of 1234 is 123.
+         *
+         * This does not check whether the coupon may be used: status, the available period and
+         * basePrice are left to the caller.
+         */
+        fun discountFor(price: Long): Long {
+            if (price <= 0L) return 0L
+
+            val discount = if (discountRate > 0L) {
+                price * discountRate / PERCENT_BASE
+            } else {
+                discountPrice
+            }
+            return discount.coerceIn(0L, price)
+        }
+
+        /**
+         * Returns what remains to be paid of [price] once [discountFor] is taken off. A price of
+         * zero or less comes back unchanged.
+         */
+        fun priceAfterDiscount(price: Long): Long = price - discountFor(price)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -55,6 +83,9 @@
 
 
         companion object {
+                // discountRate is in percent, so a rate of 100 takes off the whole price.
+                private const val PERCENT_BASE = 100L
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
                         // Every String except status is asserted with !!, so a null in those slots
